On the about screen, the official site row and the two agreement rows can only open their page inside the app. A user who wants to keep a page's address, read it in their own browser or send it to someone has no way to do so from these rows.

Pressing and holding any of these three rows should offer copying the link, opening it in a browser or sharing it. Copying should be confirmed, and a missing browser should produce a message. A normal tap must open the same screen as today, and the update row must not change.

The three web rows on this screen each have a click listener and nothing else. The listener builds an Intent for WebViewActivity or InnerWebViewActivity, puts the page address in the "url" extra and the page name in the "title" extra, and starts it. The address therefore only travels from this screen to an in-app screen. At no point on the about screen can the user take hold of it.

That matters most for the agreements, because those are the pages people want to save, read on a larger screen or forward. The official site is also an obvious thing to pass on. The in-app web screens may have some action of their own for this, which still has to be checked, but the rows themselves offer none.

I want a long press on these rows to open a small dialog with three choices: copy, open in a browser, share. A long press suits this because it leaves the tap alone and needs no change to the layout. Extra buttons in each row would mean touching activity_about_us and finding space for them, which is too much for a secondary action.

The row needs the same address for both gestures. Writing it a second time in a long-click listener would be the quickest route, but then the copied link could drift from the page that opens. Each row already has one block that describes its destination completely, namely the block that builds the Intent. I turn that block into a lambda that returns the Intent, and hand it to a helper called bindWebRow, which attaches both listeners.

In bindWebRow, a tap calls the lambda and starts the result, so the target class and both extras are exactly what the row sets now. A long press calls the same lambda but does not start the Intent; it reads "url" and "title" back out of it. I considered passing the class, address and title as separate arguments instead. That would work too, but it rewrites every row's data for no gain, while the lambda keeps those lines as they stand.

Take the row ll_private_protocol, whose title is "注册协议". Today a tap starts InnerWebViewActivity with that title and its address, and with the new code it still does. Today, holding the row and letting go normally counts as a click as well, so the same screen opens. With the new code, holding it shows a dialog titled "注册协议" with the three choices, and no web screen opens on release because the long-click listener returns true. That is the one existing gesture whose result changes, and it changes on purpose.

Both agreement addresses carry their route after a hash sign, so the whole string has to survive each action. Copying puts the string on the clipboard untouched, and sharing sends it untouched as EXTRA_TEXT. For the browser, Uri.parse keeps the part after the hash as the fragment, so the browser receives the agreement's route and not just the start page of that host.

Opening a browser can fail on a device where no app handles ACTION_VIEW for a web address. In that case startActivity throws ActivityNotFoundException, which would end the app if it were left alone. I catch exactly that exception and show a short Toast. Sharing does not need the same treatment, because Intent.createChooser gives the system chooser something to show even when no app accepts plain text.

Copying needs its own confirmation, since nothing on the screen changes when the clipboard does. A short Toast is enough. I call setPrimaryClip as a method and avoid the property form, because the nullability of the getter and the setter differs between SDK levels and the property assignment does not compile against all of them.

The same difference in SDK annotations applies to getStringExtra, which may be seen as nullable. For the address I return false from the long-click listener if it is absent, so a future row without "url" simply has no long-press menu. All three present rows set it, so the branch does not trigger today. The title may stay nullable, because it only serves as a dialog heading, a clip label and a share subject.

The update row keeps its plain click listener, because it has no page behind it. SettingActivity starts this screen with an Intent that carries no extras, and that needs no adjustment. The comment at the top of the file describes what the web rows do, so it should mention the long press as well, otherwise it tells only half of the behaviour.

A test should tap each of the three rows and check the started component and both extras, which pins down that normal use is unchanged. It should then long-press each row, check that no activity has started yet and that the dialog carries that row's title. Choosing copy should leave the row's exact address on the clipboard, including the part after the hash for the agreements. Choosing the browser should start ACTION_VIEW with the same address, and choosing share should start a chooser that wraps an ACTION_SEND Intent with the address as its text. One further case should make the browser launch throw ActivityNotFoundException and check that the screen stays alive and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen, which holds five tappable rows. The invite row opens the share dialog.
- * The site row and the two agreement rows open web screens with "url" and "title" extras. The
+ * The site row and the two agreement rows open web screens with "url" and "title" extras. A long
+ * press on one of them offers to copy, open in a browser or share that "url" instead. The
  * update row runs updateApp, which hands the user's token and the installed version name to
  * UpdateAppManager. UpdateAppManager then checks for a newer build through UpdateAppHttpUtil.
  * articleInfo posts a type and opens WebViewActivity with the returned article's html and title in
@@ -8,8 +9,15 @@
  */
 package com.fr.hxim.ui.main.mine.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.fr.hxim.R
 import com.fr.hxim.base.BaseActivity
 import com.fr.hxim.bean.ArticleInfo
@@ -38,29 +46,79 @@
             val myAlert = ShareDialogFragment()
             myAlert.show(supportFragmentManager,"myAlert")
         })
-        findViewById<LinearLayout>(R.id.ll_office_site).setOnClickListener({
+        bindWebRow(R.id.ll_office_site,{
             // The official site opens in WebViewActivity, while both agreement rows below use
             // InnerWebViewActivity; each receives the page address and title as extras.
             val intent= Intent(this, WebViewActivity::class.java);
             intent.putExtra("url","http://www.shop.example/");
             intent.putExtra("title","云帆优选官网");
-            startActivity(intent)
+            intent
         })
-        findViewById<LinearLayout>(R.id.ll_user_protocol).setOnClickListener({
+        bindWebRow(R.id.ll_user_protocol,{
             val intent= Intent(this, InnerWebViewActivity::class.java);
             intent.putExtra("url","http://vip.shop.example/#/pages/privacy");
             intent.putExtra("title","隐私协议");
-            startActivity(intent)
+            intent
         })
-        findViewById<LinearLayout>(R.id.ll_private_protocol).setOnClickListener({
+        bindWebRow(R.id.ll_private_protocol,{
             val intent= Intent(this, InnerWebViewActivity::class.java);
             intent.putExtra("url","http://h5.shop.example/xy/#/pages/privacy");
             intent.putExtra("title","注册协议");
-            startActivity(intent)
+            intent
         })
         findViewById<LinearLayout>(R.id.ll_update).setOnClickListener({
             updateApp()
         })
+    }
+
+    // A tap starts the row's intent. A long press reads the address back from the same intent, so
+    // the link that is copied or shared is always the page that a tap opens.
+    private fun bindWebRow(rowId:Int, createIntent:() -> Intent) {
+        val row = findViewById<LinearLayout>(rowId)
+        row.setOnClickListener({
+            startActivity(createIntent())
+        })
+        row.setOnLongClickListener({
+            val page = createIntent()
+            val url = page.getStringExtra("url") ?: return@setOnLongClickListener false
+            showPageActions(page.getStringExtra("title"),url)
+            true
+        })
+    }
+
+    private fun showPageActions(title:String?, url:String) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(arrayOf("复制链接","在浏览器中打开","分享链接"),{ _, which ->
+                    when (which) {
+                        0 -> copyPageLink(title,url)
+                        1 -> openPageInBrowser(url)
+                        2 -> sharePageLink(title,url)
+                    }
+                })
+                .show()
+    }
+
+    private fun copyPageLink(title:String?, url:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,url))
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPageInBrowser(url:String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,"未找到可用的浏览器",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sharePageLink(title:String?, url:String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT,title)
+        send.putExtra(Intent.EXTRA_TEXT,url)
+        startActivity(Intent.createChooser(send,"分享链接"))
     }
 
     private fun updateApp() {
